When a proposed connection is rejected because it closes a loop, the message only says that it would create a cycle in the workflow. On a canvas with many workers, the user has to trace the links by hand to find out which ones are involved. Let a caller that knows the workers' display names supply them to the connection check, and have the cycle message then list the workers on the loop in order, beginning and ending at the source worker. Callers that supply no names, or names for only part of the loop, keep today's wording.

The cycle check in `validateConnection` asks `wouldCreateCycle` a yes-or-no question and returns one fixed sentence when the answer is yes. The search behind it, `isReachable`, walks from the target worker along existing links until it meets the source, so it passes through every worker on the loop. It then reduces that walk to a Boolean. The information the user needs exists for a moment and is thrown away.

Take workers with IDs w1, w2 and w3, named Fetch, Parse and Store, with links from w2 to w3 and from w3 to w1. Proposing w1 to w2 starts the search at w2, goes on to w3 and reaches w1, which equals the source. The present result is "This connection would create a cycle in the workflow." With the names supplied, the same input gives "This connection would create a cycle in the workflow: Fetch -> Parse -> Store -> Fetch."

To get there, the search returns the route instead of a Boolean. `findPath` keeps the order of tests that `isReachable` has: a repeat visit ends that branch, and reaching the source ends the search. Each level puts its own worker in front of the route found below it, so branches that lead nowhere never enter the result. `firstNotNullOfOrNull` stops at the first neighbour that yields a route, just as `any` stops at the first true. Null now means what false meant, so exactly the same connections are rejected.

`findCycle` puts the source in front of that route, because the proposed link itself runs from source to target. In the example the route is w2, w3, w1 and the loop is w1, w2, w3, w1. Beginning and ending at the same worker makes it plain that this is a loop, and the first step shown is the link the user has just tried to draw.

The IDs alone are not fit to show, since a worker ID is probably an opaque key. `validateConnection` therefore takes a `workerNames` map as a last parameter with an empty default. Existing calls still compile, and they get the old sentence because no name is found for any worker on the loop. Passing names in also keeps the validator a plain function of its arguments. I prefer that to adding a label to `CanvasConnectionRef`, which would widen a shared type for the sake of one message.

A partly filled map needs a decision. If Store has no name, skipping it would print "Fetch -> Parse -> Fetch", which claims a link from Parse to Fetch that does not exist. `cycleMessage` therefore falls back to the general sentence as soon as one worker on the loop has no name or a blank one. Two workers that share a name appear as the same word twice, which is less helpful but still true to the order.

There can be several loops through the same proposed link. The depth-first search reports the first one it finds, following the order of `connections`, and that is not always the shortest. A breadth-first search would give the shortest, but it means replacing the recursion and tracking predecessors for a modest gain. Any loop shown is a real one, and once it is broken, another attempt names the next. The self-link check still has to come first, because the search would meet the source on its first step and report a cycle; the comment there says the search returns true, so its wording has to follow.

Tests should pin the three-worker example with full names, then with an empty map, then with Store missing, where both of the latter give the general sentence. A two-worker loop should read "Fetch -> Parse -> Fetch". A graph in which the target first leads into a dead end and then to the source should show that the dead end stays out of the message. One more case should have an existing loop that does not include the source, to confirm that the search still ends and the connection is not rejected as a cycle.

@@ -16,14 +16,18 @@
 
 /**
  * Validates canvas connections — port type, format compatibility, cardinality, cycle detection.
+ *
+ * [workerNames] maps worker IDs to display names. When it names every worker on a loop, the cycle
+ * message lists them in order; otherwise the message stays general.
  */
 internal fun validateConnection(
     source: CanvasConnectionSource,
     target: CanvasConnectionTarget,
     connections: List<CanvasConnectionRef>,
+    workerNames: Map<String, String> = emptyMap(),
 ): String? {
     // This check comes first so a self-link gets this message; otherwise the cycle search would
-    // report it, because it returns true as soon as it starts at the source.
+    // report it, because it meets the source on its first step.
     if (source.workerId == target.workerId) {
         return "A worker cannot connect to itself."
     }
@@ -42,8 +46,9 @@
 
     // The cycle check runs before the kind and format checks, so a link that closes a loop reports
     // the cycle even when its types also differ.
-    if (wouldCreateCycle(source.workerId, target.workerId, connections)) {
-        return "This connection would create a cycle in the workflow."
+    val cycle = findCycle(source.workerId, target.workerId, connections)
+    if (cycle != null) {
+        return cycleMessage(cycle, workerNames)
     }
 
     // Kind names are lowercased for display; for example, FILE to FOLDER yields "Output is file
@@ -131,29 +136,46 @@
     }
 }
 
-private fun wouldCreateCycle(
+/**
+ * Lists the workers on the loop by name. If any of them has no usable name, the general text is
+ * returned, because leaving a worker out would show a link that does not exist.
+ */
+private fun cycleMessage(cycle: List<String>, workerNames: Map<String, String>): String {
+    val names = cycle.mapNotNull { id -> workerNames[id]?.takeIf { it.isNotBlank() } }
+    if (names.size < cycle.size) return "This connection would create a cycle in the workflow."
+    return "This connection would create a cycle in the workflow: ${names.joinToString(" -> ")}."
+}
+
+/**
+ * Returns the worker IDs on the loop that the proposed link would close, from the source through
+ * the target and back to the source, or null when it closes none.
+ */
+private fun findCycle(
     sourceWorkerId: String,
     targetWorkerId: String,
     connections: List<CanvasConnectionRef>,
-): Boolean {
+): List<String>? {
     // The adjacency map sends each fromWorkerId to its toWorkerIds. Duplicate edges are kept and
     // do not change the result.
     val graph = connections.groupBy { it.fromWorkerId }.mapValues { (_, refs) -> refs.map { it.toWorkerId } }
     // The search starts at the target and looks for the source. For example, with an existing edge
-    // B to A, proposing A to B visits B, then A, which equals the source, so it returns true.
-    return isReachable(mutableSetOf(), sourceWorkerId, graph, targetWorkerId)
+    // B to A, proposing A to B visits B, then A, which equals the source, so the loop is A, B, A.
+    return findPath(mutableSetOf(), sourceWorkerId, graph, targetWorkerId)
+        ?.let { path -> listOf(sourceWorkerId) + path }
 }
 
-private fun isReachable(
+private fun findPath(
     visited: MutableSet<String>,
     source: String,
     graph: Map<String, List<String>>,
     current: String,
-): Boolean {
+): List<String>? {
     // Marking a node visited before the equality test ends the search on existing loops; a repeat
-    // visit returns false.
-    if (!visited.add(current)) return false
-    if (current == source) return true
+    // visit returns null.
+    if (!visited.add(current)) return null
+    if (current == source) return listOf(current)
     // A worker with no outgoing edges has no key in the map and is treated as a dead end.
-    return (graph[current] ?: emptyList()).any { isReachable(visited, source, graph, it) }
+    return (graph[current] ?: emptyList())
+        .firstNotNullOfOrNull { findPath(visited, source, graph, it) }
+        ?.let { rest -> listOf(current) + rest }
 }
